The delete confirmation in the file list only asks "您确定要删除吗？". It does not say which item was long-pressed, or whether that item is a file or a whole folder, so a slip of the finger is easy to confirm.

The question should name the item. For a folder it should say that it is a folder and how many entries are directly inside, hidden ones included, or that it is empty or cannot be read. Very long names should be shortened so that the start and the extension stay readable. The title, the buttons and what they do stay as they are.

The delete branch prepares three fixed strings in `texts`: the question, the positive label and the negative label. The question is always "您确定要删除吗？", whatever `filePath` holds. The path is already there, because it goes straight into the `confirmListener` constructor, but nothing derived from it reaches the user. The confirmation therefore protects against tapping 删除 by accident, and not against having long-pressed the wrong row.

That gap matters most for folders. Rows in a list sit close together, and a folder next to a file gets exactly the same question as the file. The dialog is not cancelable, so its two buttons are the only way out and the message is the only text that can help the user choose. I want that message to carry the two facts that decide the answer: what the item is called, and whether it is a folder with something in it.

The name comes from `java.io.File`. For "/storage/emulated/0/Download/report.pdf" the present lines show "您确定要删除吗？", and the new ones show "您确定要删除“report.pdf”吗？". `File` also drops a trailing slash, so a folder path written with one still gives the folder's name. The one path without a name is the root, where `File.name` is empty. In that case the path itself is used, because a question with empty quotation marks would be worse than today's text.

For a folder the wording changes to 文件夹, and a second line describes the contents. If "/storage/emulated/0/DCIM" has 12 direct entries, the user now reads "您确定要删除文件夹“DCIM”吗？" followed by "该文件夹内有 12 项内容（含隐藏文件）。". I mention hidden files because `File.list()` returns them as well, while the file list on screen may leave them out. Without that remark, a count higher than the number of visible rows would look like a mistake.

I count direct entries only. A recursive total would say more, but this code runs in a click handler, and walking a deep tree there could hold up the dialog noticeably. One directory read is a much smaller cost. The sentence states what the folder holds and makes no promise about how the delete proceeds, because that work belongs to the callback behind `confirmListener`, and this text should not describe behaviour it does not control.

`File.list()` returns null when the folder cannot be read, which is different from an empty array. Treating null as zero would tell the user that a folder is empty when nobody knows that, and this is the most dangerous wrong answer a delete dialog can give. So there are three outcomes: a count, "该文件夹为空。" for a real zero, and "无法读取该文件夹的内容。" for null. If the item has vanished in the meantime, `isDirectory` is false and the user gets the plain file question, which still names the item.

Names can be long, and an unbroken one of a couple of hundred characters would fill the dialog and bury the question. Cutting off the end is the obvious remedy, but it loses the extension, and it also loses the numbering that often is the only difference between similar files. I cut the middle instead. Up to 40 chars the name is shown in full. Beyond that, the first 24 and the last 15 are kept with "…" between them, which again makes 40. A name of 41 chars therefore loses two and gains the ellipsis, and a name of 40 is untouched.

These lengths are counted in UTF-16 chars, so a cut could fall inside an emoji and leave half a surrogate pair, which is drawn as a broken glyph. If the last kept char of the head is a high surrogate, the head ends one char earlier. If the first kept char of the tail is a low surrogate, the tail starts one char later. The result may then be 39 or 38 chars long, which does no harm. Combined emoji made of several code points can still be separated, but every piece is a valid character, so I leave it at that.

The question is no longer a constant, so I take it out of `texts` and build it at the `setMessage` call. The array keeps only the two button labels, and the indices at `setPositiveButton` and `setNegativeButton` move down by one. I could have put the built message in the first slot and left the indices alone. However, the folder would then be read even when the soft reference has no context and no dialog is going to appear. Building it inside the null check ties the directory read to a dialog that is really being prepared.

I also considered putting the item's name into the title in place of "温馨提示". A title has less room than the message and is often cut at the end, which would undo the care taken over the extension, and the folder line would need the message anyway. The title, both labels, `setCancelable(false)` and the two listeners therefore stay as they are, and confirming runs the same callback with the same path. The constructor gains no switch for the old wording, since I see no case in which the vaguer question would be preferable.

The new helpers are private to the class, and so is the companion object that holds the three lengths, so nothing changes for code that creates the listener. The summary comment at the top of the file describes the delete branch, so it should also mention what the confirmation now says. Beyond that, the only addition at the top is the import of `java.io.File`.

A test should open the delete confirmation for real temporary files and folders and compare the message text. The cases worth pinning down are a plain file, an empty folder, a folder with one visible and one hidden entry that must report 2, and names of 40 and 41 chars on either side of the limit. One more name should have an emoji across the head cut, to show that no lone surrogate is left. The same test should check that the positive button still reads 删除 and the negative one 取消, because the shifted indices are the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * delete, copy or move, rename, or details, and each branch builds and shows a further dialog for
  * the same item and list position. Callback objects from the file library carry the follow-up work
  * back to the activity. The delete branch needs a live context from a lazily built soft reference,
- * or no confirmation appears. An unknown title throws before the operation dialog is dismissed.
+ * or no confirmation appears. The confirmation names the item and, for a folder, says how many
+ * entries it holds. An unknown title throws before the operation dialog is dismissed.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.zp.z_file.ui.dialog.ZFileInfoDialog
 import com.zp.z_file.ui.dialog.ZFileRenameDialog
 import com.zp.z_file.ui.dialog.ZFileSelectFolderDialog
+import java.io.File
 import java.lang.ref.SoftReference
 
 /**
@@ -44,22 +46,24 @@
                 val reference = CoroutineUtils.createLazy(`ZFileCommonDialog$reference$2`(activity))
                 val confirmListener = `ZFileOperateListener$deleteFile$1`(filePath, activity, block)
                 val cancelListener = `ZFileOperateListener$deleteFile$2`.INSTANCE
-                val texts = arrayOf("您确定要删除吗？", "删除", "取消")
+                // Button labels only; the question depends on the item and is built further down.
+                val texts = arrayOf("删除", "取消")
                 var builder: AlertDialog.Builder? = null
                 if ((reference.value as SoftReference<*>).get() != null) {
                     val context = (reference.value as SoftReference<*>).get() as Context
                     builder = AlertDialog.Builder(context)
                     builder.setTitle("温馨提示")
-                    builder.setMessage(texts[0])
+                    // Built here, so that a folder is only read when the dialog will be shown.
+                    builder.setMessage(deleteMessage(filePath))
                     // Confirming runs the delete callback through DialogPositiveListener;
                     // setCancelable(false) leaves the buttons as the only way out.
-                    builder.setPositiveButton(texts[1], DialogPositiveListener(confirmListener))
+                    builder.setPositiveButton(texts[0], DialogPositiveListener(confirmListener))
                     builder.setCancelable(false)
                 }
                 if (builder != null) {
                     // The negative button and show() sit under the same null check, so they only
                     // happen when the context was still alive.
-                    builder.setNegativeButton(texts[2], DialogNegativeListener(cancelListener))
+                    builder.setNegativeButton(texts[1], DialogNegativeListener(cancelListener))
                     builder.show()
                 }
             }
@@ -127,4 +131,57 @@
         di.dismiss()
     }
 
+    /**
+     * Builds the delete question for the item at [path]. It names the item, and for a folder a
+     * second line says how many entries lie directly inside.
+     */
+    private fun deleteMessage(path: String): String {
+        val file = File(path)
+        // The name of a root path is empty, so the path itself is shown there.
+        val name = shortenName(file.name.ifEmpty { path })
+        if (!file.isDirectory) {
+            return "您确定要删除“$name”吗？"
+        }
+        val question = "您确定要删除文件夹“$name”吗？"
+        // list() includes hidden entries and returns null when the folder cannot be read, which
+        // must not be reported as an empty folder.
+        val count = file.list()?.size
+        return when (count) {
+            null -> "$question\n无法读取该文件夹的内容。"
+            0 -> "$question\n该文件夹为空。"
+            else -> "$question\n该文件夹内有 $count 项内容（含隐藏文件）。"
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that both its start and its
+     * extension stay readable in the dialog.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = NAME_HEAD_LENGTH
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Neither cut may split a surrogate pair, or half an emoji would be left over.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    private companion object {
+        /** Longest name, in chars, that the delete confirmation shows in full. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** Chars kept from the start of a longer name. */
+        const val NAME_HEAD_LENGTH = 24
+
+        /** Chars kept from the end of a longer name; with the ellipsis the parts add up to 40. */
+        const val NAME_TAIL_LENGTH = 15
+    }
+
 }
